When the annual ISR balance of several employees is distributed at once, the dialog shows only percentages per period. The peso amount each employee will be charged or refunded in each period is worked out while saving, so nobody can check it beforehand, including which period absorbs the rounding difference. For batches, the dialog should show every employee's balance, the exact amount per assigned period and the totals, updated whenever the distribution changes. The amounts must be those that saving sends, and must not appear until 100% is distributed. Dialogs for a single employee stay as they are.

With one annual calculation the monto column holds money, so what the user reads is what gets saved. With several, each monto is a fraction shared by all employees, and pesos only appear inside save(). There each balance is multiplied by the fractions, each part is rounded, and the last assigned period receives whatever remains. The resulting map goes straight to ajusteService, so the first time anyone can see the amounts is after they have been stored.

That matters because the fractions do not tell the whole story. The rounding residue lands on the last assigned row, and how large it is depends on each employee's balance. Somebody approving a deduction for a group probably wants to know that a particular person loses 340.00 in one period and 330.00 in the others, not that the period carries 34%.

I take two employees with balances of 1000.00 and 100.05 and an even split over three periods. distribuirEquitativo() assigns 0.33, 0.33 and 0.34, assuming CurrencyUtils.round works to cents. Today the dialog reports 100 as distributed and nothing more. On saving, the first employee gets 330.00, 330.00 and 340.00, and the second gets 33.02, 33.02 and 34.01. Those six figures never reach the screen.

With the new table the same split shows both employees with exactly those values, and a Total row reading 1100.05 for the balances and 363.02, 363.02 and 374.01 for the periods. The Total row is worth having because the per-period sum is what the payroll of that period will carry for the whole group, and it also lets the user see that the periods add back up to the balances.

The main risk in a preview is that it drifts away from what is saved. If I wrote a second version of the arithmetic for display, a later change to the rounding rule could reach one and miss the other. So I move the split out of save() into calcularMontosPeriodo(), which takes a balance and the assigned periods and returns the per-period map. Both save() and the preview call it, and the rule that the last period takes the remainder is stated once. The order of operations inside it stays exactly as it is in save() now, so the maps passed to the service are unchanged.

The second thing to settle is what to show while the distribution is incomplete. Suppose the user captures 25 for a single period through capturarMontoManual(). The only assigned row is then also the last one, and the remainder rule would give it the full 1000.00, although the user has asked for a quarter. save() never gets that far, because it rejects a total different from one. The preview therefore applies the same comparison against NumericUtils.ONE. Until it holds, only employees and balances are listed, and the label above the table says that 100% has to be distributed first.

I considered showing partial amounts computed without the remainder rule, so that 25% would read 250.00. It looks friendlier, but those numbers could differ by cents from what is finally sent, which defeats the purpose of the table. Blank is more honest than approximately right. A confirmation window at save time would be another route, but it arrives too late to help someone who is still choosing periods.

Both distribuirEquitativo() and capturarMontoManual() end with the same two steps, summing the montos and writing the sum to distribuidoField. The preview has to follow every such change, so I gather those steps into refrescarDistribuido() and let it refresh the preview for batches. That way neither path can update the total and forget the table. The two actions that call these methods keep calling them as before, with no argument and no result.

When the dialog is first built the preview also needs its initial content. There I call refrescarVistaEmpleados() directly and not refrescarDistribuido(), because the latter would write a zero into distribuidoField, which has no value assigned at that point. Opening the dialog should not alter that field just because a new table exists beneath it.

For the table itself I use a plain JTable over a DefaultTableModel. PojoTable is built from a fixed array of columns bound to properties of a class, while here the columns depend on which periods are assigned and change with every redistribution. Replacing the data vector rebuilds the columns for free. A renderer registered for BigDecimal survives that rebuild, whereas one set on individual columns would be lost, so the money format and right alignment go there. A distribution over many periods would squeeze the columns, so I turn automatic resizing off and let the scroll pane move sideways.

Column headings need the period name. The aguinaldo row is number 60, and that literal already appears twice in the lines that fill it. The heading would be a third use, so I give the number a name, PERIODO_AGUINALDO, and let nombrePeriodo() return "Aguinaldo" for it and the two-digit number otherwise. The row's own text then comes from the same method and reads as it does now.

Batches deserve some care with balances. save() picks isrCargo or isrFavor for everyone according to esCargo, so an employee whose balance runs the other way probably carries a zero there. Such a row now shows zeros, which is useful in itself, since the user can see that this person gets nothing from the operation. If the value is null I leave the row's amounts blank and skip it in the totals, because refreshing a preview should not be able to fail where the action used to succeed. I do not touch what save() does with a null balance.

The layout changes only for batches. The row constraint for one calculation is kept literally, and for several it gains a label row and a growing row with a preferred height of 150 pixels before the dialog buttons. The batch dialog therefore becomes taller, which users will notice. No service is asked for anything new, as the preview works entirely from calculosAnuales and the montos already in the table.

A test should pin the split first: 1000.00 with 0.33, 0.33 and 0.34 gives 330.00, 330.00 and 340.00, and 100.05 gives parts that add back to exactly 100.05. Next, it should check that for a batch the values in the preview model equal the maps received by a fake CrudFacade, for both the charge and the refund call. It should also check that a lone 25% leaves the period columns out, and that a single calculation creates no preview at all.

@@ -4,7 +4,8 @@
  * monto column holds money that must add up to that balance; with several it holds fractions that
  * must add up to one, shown as percentages. buildContent() loads the periods, marks those already
  * calculated, appends the aguinaldo row and builds the table and totals. distribuirEquitativo()
- * and capturarMontoManual() fill the monto of selected rows and refresh the distributed total.
+ * and capturarMontoManual() fill the monto of selected rows and refresh the distributed total and,
+ * with several calculations, the preview of the amount each employee gets in each period.
  * save() validates the sum, then calls the adjustment service once per annual calculation.
  */
 package com.belnovio.cofac.nomina.isr.ajuste;
@@ -43,9 +44,13 @@
 import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -84,6 +89,23 @@
      * as a percentage for several.
      */
     BigDecimalTextField distribuidoField;
+    /**
+     * Period number that stands for the aguinaldo instead of a regular payroll period.
+     */
+    private static final int PERIODO_AGUINALDO = 60;
+    /**
+     * Preview with one row per employee plus a total row; null for a single calculation, whose
+     * montos are already money.
+     */
+    JTable vistaEmpleados;
+    /**
+     * Its columns are rebuilt on every change: employee, balance and one per assigned period.
+     */
+    DefaultTableModel vistaEmpleadosModel;
+    /**
+     * Heading of the preview; also tells the user when the amounts are still pending.
+     */
+    JLabel vistaEmpleadosLabel;
 
     public IsrDistributionDialog(Window dueno, ConfigService periodoService, DataService queryService, CrudFacade ajusteService,
                                  List<CalculoAnualNominaDto> calculosAnuales, boolean calcularAnioSiguiente) {
@@ -170,9 +192,9 @@
         aguinaldo.setPeriodicidad(calculosAnuales.get(0).getPeriodicidad());
         // Period 60 is the aguinaldo row; its dates come from the first annual calculation rather
         // than from a payroll period, and it is always the last row.
-        aguinaldo.setPeriodo(60);
-        aguinaldo.setPeriodoStr("Aguinaldo");
-        aguinaldo.setCalculado(calculados.contains(60));
+        aguinaldo.setPeriodo(PERIODO_AGUINALDO);
+        aguinaldo.setPeriodoStr(nombrePeriodo(PERIODO_AGUINALDO));
+        aguinaldo.setCalculado(calculados.contains(PERIODO_AGUINALDO));
         aguinaldo.setDesde(calculosAnuales.get(0).getDesde());
         aguinaldo.setHasta(calculosAnuales.get(0).getHasta());
         aguinaldo.setMonto(null);
@@ -209,7 +231,9 @@
         // For several calculations the total is 100, shown against the fractions times 100;
         // distribuirEquitativo() uses one directly instead of this field.
         montoField.setValue(calculosAnuales.size() == 1 ? (esCargo ? calculosAnuales.get(0).getIsrCargo() : calculosAnuales.get(0).getIsrFavor()) : NumericUtils.ONE_HUNDRED);
-        JPanel panel = new JPanel(new MigLayout("insets 10", "[]10[]20[]5[100!]5[300,grow]", "[]2[]5[300,grow]15[]"));
+        // Several calculations need two more rows, for the heading and the table of the preview.
+        String renglonesLayout = calculosAnuales.size() == 1 ? "[]2[]5[300,grow]15[]" : "[]2[]5[300,grow]10[]5[150,grow]15[]";
+        JPanel panel = new JPanel(new MigLayout("insets 10", "[]10[]20[]5[100!]5[300,grow]", renglonesLayout));
         // --- botones de distribucion
         panel.add(GuiUtils.reporteForm(GuiUtils.createButton(new SelectionEnabledMenuItem(this))), "spany 2");
         panel.add(GuiUtils.reporteForm(GuiUtils.createButton(new ManualAssignAction(this))), "spany 2");
@@ -218,6 +242,13 @@
         panel.add(GuiUtils.createSimpleLabel("Distribuido " + unidad), "al r");
         panel.add(GuiUtils.setReadOnly(distribuidoField), "growx, wrap");
         panel.add(tableScroll, "span 5, grow, wrap");
+        if (calculosAnuales.size() > 1) {
+            // --- importes por empleado
+            vistaEmpleadosLabel = new JLabel();
+            panel.add(vistaEmpleadosLabel, "span 5, growx, wrap");
+            panel.add(crearVistaEmpleados(), "span 5, grow, wrap");
+            refrescarVistaEmpleados(sumarMontos());
+        }
         panel.add(buildButtons(), "span, align center");
 
         Color colorA = new Color(0xffff99);
@@ -271,35 +302,10 @@
             }
         } else {
             // varios calculos: los montos son porcentajes y el ultimo periodo recibe el restante
-            List<PeriodoNominaAjusteDto> periodos = new ArrayList<>();
-            for (int i = 0; i < tablaPeriodos.getRowCount(); i++) {
-                PeriodoNominaAjusteDto pojo = (PeriodoNominaAjusteDto) tablaPeriodos.getPojoModel().getPojo(i);
-                if (pojo.getMonto() != null) {
-                    periodos.add(pojo);
-                }
-            }
-            // The last assigned row receives whatever remains, so rounding differences end up
-            // there.
-            int ultimo = periodos.size() - 1;
+            List<PeriodoNominaAjusteDto> periodos = periodosAsignados();
             for (CalculoAnualNominaDto anual : calculosAnuales) {
-                Map<Integer, BigDecimal> montosPeriodo = new HashMap<>();
-                // Each employee's own balance is split by the shared fractions; the fraction is
-                // multiplied by 100 before bgAmountOfPercent and the part is rounded.
-                BigDecimal monto = esCargo ? anual.getIsrCargo() : anual.getIsrFavor();
-                // restante starts at the full balance and loses each rounded part, so the map
-                // always adds up to that balance: if the first two parts come out as 333.33 each
-                // from 1000.00, the last period gets 333.34.
-                BigDecimal restante = monto;
-                for (int i = 0; i < periodos.size(); i++) {
-                    PeriodoNominaAjusteDto dto = periodos.get(i);
-                    if (i < ultimo) {
-                        BigDecimal parte = CurrencyUtils.round(NumericUtils.bgAmountOfPercent(monto, NumericUtils.bgMuliply(dto.getMonto(), NumericUtils.ONE_HUNDRED)));
-                        montosPeriodo.put(dto.getPeriodo(), parte);
-                        restante = NumericUtils.bgDel(restante, parte);
-                    } else {
-                        montosPeriodo.put(dto.getPeriodo(), restante);
-                    }
-                }
+                // The same split feeds the preview, so what is sent is what the user saw.
+                Map<Integer, BigDecimal> montosPeriodo = calcularMontosPeriodo(saldoAnual(anual), periodos);
                 // One service call per annual calculation, each with its own per-period map.
                 if (esCargo) {
                     ajusteService.updateCotizacionPrecios(anual.getId(), montosPeriodo, calcularAnioSiguiente);
@@ -344,10 +350,7 @@
             montoRestante = NumericUtils.bgDel(montoRestante, montoAsignado);
         }
         TableUtils.normalizeSelection((JTable) tablaPeriodos);
-        BigDecimal dist = sumarMontos();
-        // Stores the new sum in the distributed field; with several calculations a sum of one is
-        // shown as 100.
-        distribuidoField.setValue(calculosAnuales.size() == 1 ? dist : NumericUtils.bgMuliply(dist, NumericUtils.ONE_HUNDRED));
+        refrescarDistribuido();
     }
 
     /**
@@ -380,9 +383,143 @@
                 tablaPeriodos.getPojoModel().updatePojo(dto);
             }
             TableUtils.normalizeSelection((JTable) tablaPeriodos);
-            BigDecimal dist = sumarMontos();
-            distribuidoField.setValue(calculosAnuales.size() == 1 ? dist : NumericUtils.bgMuliply(dist, NumericUtils.ONE_HUNDRED));
-        }
+            refrescarDistribuido();
+        }
+    }
+
+    /**
+     * Stores the new sum in the distributed field, where with several calculations a sum of one is
+     * shown as 100, and then brings the employee preview up to date.
+     */
+    private void refrescarDistribuido() {
+        BigDecimal dist = sumarMontos();
+        distribuidoField.setValue(calculosAnuales.size() == 1 ? dist : NumericUtils.bgMuliply(dist, NumericUtils.ONE_HUNDRED));
+        if (calculosAnuales.size() > 1) {
+            refrescarVistaEmpleados(dist);
+        }
+    }
+
+    private JScrollPane crearVistaEmpleados() {
+        vistaEmpleadosModel = new DefaultTableModel() {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+
+            @Override
+            public Class<?> getColumnClass(int columnIndex) {
+                return columnIndex == 0 ? String.class : BigDecimal.class;
+            }
+        };
+        vistaEmpleados = new JTable(vistaEmpleadosModel);
+        // With many periods the columns keep their width and the table scrolls sideways.
+        vistaEmpleados.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        vistaEmpleados.setPreferredScrollableViewportSize(new Dimension(50, 50));
+        // Registered by class, because the columns are replaced on every refresh.
+        DefaultTableCellRenderer montoRenderer = new DefaultTableCellRenderer() {
+            @Override
+            protected void setValue(Object value) {
+                setText(value == null ? "" : FormatUtils.MillionFormat.format(value));
+            }
+        };
+        montoRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
+        vistaEmpleados.setDefaultRenderer(BigDecimal.class, montoRenderer);
+        JScrollPane vistaScroll = new JScrollPane(vistaEmpleados);
+        vistaScroll.getViewport().setBackground(Color.white);
+        return vistaScroll;
+    }
+
+    /**
+     * Fills the preview with the amounts save() would send. While the fractions do not add up to
+     * one only the balances are listed, since the last period would absorb the missing part.
+     */
+    private void refrescarVistaEmpleados(BigDecimal dist) {
+        boolean completa = !NumericUtils.ne(dist, NumericUtils.ONE);
+        List<PeriodoNominaAjusteDto> periodos = new ArrayList<>();
+        if (completa) {
+            periodos.addAll(periodosAsignados());
+        }
+        vistaEmpleadosLabel.setText(completa ? "Importe por empleado en cada periodo ($)"
+                : "Distribuya el 100% para ver el importe por empleado en cada periodo");
+        Object[] columnas = new Object[periodos.size() + 2];
+        columnas[0] = "Empleado";
+        columnas[1] = esCargo ? "ISR a Cargo" : "ISR a Favor";
+        for (int i = 0; i < periodos.size(); i++) {
+            columnas[i + 2] = nombrePeriodo(periodos.get(i).getPeriodo());
+        }
+        int numEmpleados = calculosAnuales.size();
+        Object[][] renglones = new Object[numEmpleados + 1][columnas.length];
+        for (int i = 0; i < numEmpleados; i++) {
+            CalculoAnualNominaDto anual = calculosAnuales.get(i);
+            renglones[i][0] = String.valueOf(anual.getEmpleado());
+            BigDecimal saldo = saldoAnual(anual);
+            // Without a balance there is nothing to split, so the amounts stay blank.
+            if (saldo != null) {
+                renglones[i][1] = saldo;
+                Map<Integer, BigDecimal> montosPeriodo = calcularMontosPeriodo(saldo, periodos);
+                for (int j = 0; j < periodos.size(); j++) {
+                    renglones[i][j + 2] = montosPeriodo.get(periodos.get(j).getPeriodo());
+                }
+            }
+        }
+        // --- renglon de totales
+        renglones[numEmpleados][0] = "Total";
+        for (int col = 1; col < columnas.length; col++) {
+            BigDecimal total = NumericUtils.ZERO;
+            for (int i = 0; i < numEmpleados; i++) {
+                if (renglones[i][col] != null) {
+                    total = NumericUtils.bgAdd(total, (BigDecimal) renglones[i][col]);
+                }
+            }
+            renglones[numEmpleados][col] = total;
+        }
+        vistaEmpleadosModel.setDataVector(renglones, columnas);
+        vistaEmpleados.getColumnModel().getColumn(0).setPreferredWidth(200);
+    }
+
+    /**
+     * Splits one employee's balance by the fractions of the assigned periods. Each part is rounded
+     * and the last period receives whatever remains, so the map always adds up to the balance: if
+     * the first two parts come out as 333.33 each from 1000.00, the last period gets 333.34.
+     */
+    private Map<Integer, BigDecimal> calcularMontosPeriodo(BigDecimal monto, List<PeriodoNominaAjusteDto> periodos) {
+        Map<Integer, BigDecimal> montosPeriodo = new HashMap<>();
+        int ultimo = periodos.size() - 1;
+        BigDecimal restante = monto;
+        for (int i = 0; i < periodos.size(); i++) {
+            PeriodoNominaAjusteDto dto = periodos.get(i);
+            if (i < ultimo) {
+                // The fraction is multiplied by 100 because bgAmountOfPercent takes a percentage.
+                BigDecimal parte = CurrencyUtils.round(NumericUtils.bgAmountOfPercent(monto, NumericUtils.bgMuliply(dto.getMonto(), NumericUtils.ONE_HUNDRED)));
+                montosPeriodo.put(dto.getPeriodo(), parte);
+                restante = NumericUtils.bgDel(restante, parte);
+            } else {
+                montosPeriodo.put(dto.getPeriodo(), restante);
+            }
+        }
+        return montosPeriodo;
+    }
+
+    private BigDecimal saldoAnual(CalculoAnualNominaDto anual) {
+        return esCargo ? anual.getIsrCargo() : anual.getIsrFavor();
+    }
+
+    private String nombrePeriodo(int periodo) {
+        return periodo == PERIODO_AGUINALDO ? "Aguinaldo" : FormatUtils.TwoDigitsFormat.format(periodo);
+    }
+
+    /**
+     * Rows that take part in the distribution, in table order.
+     */
+    private List<PeriodoNominaAjusteDto> periodosAsignados() {
+        List<PeriodoNominaAjusteDto> periodos = new ArrayList<>();
+        for (int i = 0; i < tablaPeriodos.getRowCount(); i++) {
+            PeriodoNominaAjusteDto pojo = (PeriodoNominaAjusteDto) tablaPeriodos.getPojoModel().getPojo(i);
+            if (pojo.getMonto() != null) {
+                periodos.add(pojo);
+            }
+        }
+        return periodos;
     }
 
     /**
